Sharpen the validator-rules binding tests. The missing-method test only asserts that a small hand-written document is invalid, so it would still pass if that document were rejected for some unrelated reason. It should show that the absent method attribute alone turns otherwise valid rules into invalid ones.

The round-trip test also never has more than one entry in a list, so nothing notices if a second validator, field or var is lost or comes back out of order. Cover that as well. Every existing check must stay, because these tests guard the rules that get saved and read back.

The weakest spot is the missing-method test. It parses a short literal whose validator has name, classname, methodParams and msg, then asserts that validate returns false. The comment says this shows that method is required. It does not quite show that, because a false result only says that something in the document is unacceptable. Nothing in the test establishes that the same document would be accepted once method is present.

A concrete case makes the gap plain. Suppose the schema made method optional but began to demand something else the literal lacks, such as a child inside validator. Under the present lines validate still returns false and the test stays green, although the property it is named after is gone. What it needs is a control: a document known to be valid, and the same document with exactly one thing taken away.

The round-trip test already holds such a document. It fills in a set of rules and asserts doc.validate() on them before going through text. The construction is locked inside that one test, though, so no other test can start from it. I want to turn the construction into a private builder that returns the document, and let the round-trip test begin by calling it. The validation assertion and the read-back assertions stay in the test, in the same order, so what it checks does not change.

For the control I consider an error listener passed to validate, with assertions on the reported messages. That would tie the test to the wording of the XMLBeans library, and a message about method could easily be confused with one about methodParams. Comparing two documents that differ in a single attribute asks the question directly and needs no new imports. It also fits the way this class already works, with xmlText, Factory.parse and validate.

Concretely, the complete rules are serialized and the text ` method="validateRequired"` is removed from the result. The leading space and the full value matter here: methodParams does not match, because the equals sign has to follow method immediately. With the attribute in place the parsed text must validate to true, and with it removed the parsed text must validate to false. If method became optional, the second document would validate and the last assertion would fail, which is the signal the present test cannot promise.

Removing something from a string has its own trap: if the serializer wrote the attribute differently, the replacement would do nothing. The two texts would then be identical, and the final assertion would fail with a misleading cause. An explicit check that the texts differ separates that situation from a real schema change. The short literal and its assertion stay too, since they cover a small document written by hand rather than by the bindings, but the comment has to stop claiming that they prove the point alone.

The second gap is about lists. The final read-back assertions look at the var at index 0 and expect maxlength and 10. With only one var present, index 0 is the only possible answer. A binding that put a later entry in front of an earlier one, or dropped it on the way through text, would satisfy those lines just as well. Order probably matters to whoever consumes these rules, and it costs little to pin down.

So I add a test that starts from the same complete rules and appends one more entry to three lists: a validator in the existing global, a var on the existing field and a field on the existing form. It validates the enlarged document, parses its text back and reads both positions. For the fields the expected values are user at index 0 and password at index 1. If the append landed in front, index 0 would give password and the test would fail, whereas the present lines never create the situation at all. For vars the names are maxlength then mask, and the values 10 then ^[a-z]+$, so a pair that got mixed up would show as well.

I keep these additions out of the shared builder on purpose. With the second entries built in, the plain round-trip test would describe a larger document than its assertions cover, and its reading at index 0 would be less obvious. Leaving the builder at one of each keeps that test simple and gives the new one a clear rule: whatever it adds belongs at index 1. The new validator gets every value the builder sets on the first, so the enlarged document should not be refused over a forgotten attribute. Each test also gets a fresh document from the builder, so appending in one cannot leak into another.

I deliberately do not extend the one-attribute removal to name, classname, methodParams or msg. They may well be required too, but nothing in these tests states that, and I would rather confirm it against the schema before asserting it. The header comment does need to change, since it says the first test builds the rules itself and it describes no test for repeated entries. Nothing outside the tests is affected, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Round-trip and validation tests for the validator-rules XMLBeans bindings. The first test builds
- * a global validator and a formset with one form and one field, then validates the document. It
- * serializes the document with xmlText, parses the text back and checks each value. The other
- * tests parse a lone var-name element and a validator that is missing its method attribute.
+ * Round-trip and validation tests for the validator-rules XMLBeans bindings. A shared builder makes
+ * a global validator and a formset with one form and one field. The first test validates that
+ * document, serializes it with xmlText, parses the text back and checks each value. The second
+ * appends a validator, a field and a var and checks that they come back in order. The other tests
+ * parse a lone var-name element and rules whose validator is missing its method attribute.
  */
 package org.apache.beehive.netui.compiler.model.schema.struts11.validator;
 
@@ -14,8 +15,9 @@
 
 public class FormValidationDocumentTest
 {
-    @Test
-    public void savedRulesParseBackWithEveryValue() throws Exception
+    // Builds a fresh, valid set of rules with one entry in each list, so that a test can read it
+    // back, extend it or take a single part away.
+    private static FormValidationDocument completeRules()
     {
         FormValidationDocument doc = FormValidationDocument.Factory.newInstance();
         FormValidationDocument.FormValidation root = doc.addNewFormValidation();
@@ -43,6 +45,13 @@
         VarDocument.Var var = field.addNewVar();
         var.setVarName("maxlength");
         var.setVarValue("10");
+        return doc;
+    }
+
+    @Test
+    public void savedRulesParseBackWithEveryValue() throws Exception
+    {
+        FormValidationDocument doc = completeRules();
         // Validation runs before the text round trip, so a schema mistake in the built tree fails
         // here first.
         assertTrue(doc.validate());
@@ -72,6 +81,41 @@
     }
 
     @Test
+    public void repeatedElementsParseBackInOrder() throws Exception
+    {
+        // Each list already holds the builder's entry, so whatever is added here belongs at index 1.
+        FormValidationDocument doc = completeRules();
+        FormValidationDocument.FormValidation root = doc.getFormValidation();
+        ValidatorDocument.Validator validator = root.getGlobalArray(0).addNewValidator();
+        validator.setName("mask");
+        validator.setClassname("pkg.Checks");
+        validator.setMethod("validateMask");
+        validator.setMethodParams("java.lang.Object");
+        validator.setMsg("errors.mask");
+        validator.setJavascript("function validateMask(form) {}");
+        FormDocument.Form form = root.getFormsetArray(0).getFormArray(0);
+        VarDocument.Var var = form.getFieldArray(0).addNewVar();
+        var.setVarName("mask");
+        var.setVarValue("^[a-z]+$");
+        FieldDocument.Field field = form.addNewField();
+        field.setProperty("password");
+        field.setDepends("required");
+        assertTrue(doc.validate());
+
+        FormValidationDocument.FormValidation back = FormValidationDocument.Factory.parse(doc.xmlText()).getFormValidation();
+        assertEquals("required", back.getGlobalArray(0).getValidatorArray(0).getName());
+        assertEquals("mask", back.getGlobalArray(0).getValidatorArray(1).getName());
+        FormDocument.Form backForm = back.getFormsetArray(0).getFormArray(0);
+        assertEquals("user", backForm.getFieldArray(0).getProperty());
+        assertEquals("password", backForm.getFieldArray(1).getProperty());
+        FieldDocument.Field user = backForm.getFieldArray(0);
+        assertEquals("maxlength", user.getVarArray(0).getVarName());
+        assertEquals("10", user.getVarArray(0).getVarValue());
+        assertEquals("mask", user.getVarArray(1).getVarName());
+        assertEquals("^[a-z]+$", user.getVarArray(1).getVarValue());
+    }
+
+    @Test
     public void varNameDocumentParses() throws Exception
     {
         // A var-name element parses as its own document type, and getVarName returns its text.
@@ -82,9 +126,17 @@
     public void validatorWithoutMethodFailsValidation() throws Exception
     {
         // The validator has every attribute except method; parsing accepts it, and validate
-        // returning false shows that method is required.
+        // returns false. The comparison further down shows that method is the cause.
         FormValidationDocument doc = FormValidationDocument.Factory.parse(
                 "<form-validation><global><validator name=\"r\" classname=\"c\" methodParams=\"p\" msg=\"m\"/></global></form-validation>");
         assertFalse(doc.validate());
+
+        // The same rules with and without the attribute differ in nothing else. The texts are
+        // compared first, so a replacement that matches nothing is not taken for a schema change.
+        String complete = completeRules().xmlText();
+        String withoutMethod = complete.replace(" method=\"validateRequired\"", "");
+        assertFalse(complete.equals(withoutMethod));
+        assertTrue(FormValidationDocument.Factory.parse(complete).validate());
+        assertFalse(FormValidationDocument.Factory.parse(withoutMethod).validate());
     }
 }
